The getters that fill gaps in a virtual network each spell out their own fallback. The cloud account fallback is written three times, twice through an Optional and once with an if. The region fallback is repeated for AWS and for both Azure overloads, and a comment has to ask maintainers to keep those overloads in step by hand. The two nullable boolean flags each repeat the same null-to-false check. Each rule should live in one place so the copies cannot drift apart. Every getter must return exactly what it returns today, and global settings must be read no more often than now.

Three kinds of fallback are duplicated in this entity. The first is the cloud account. When `cloudAccount` is null, `getCloudAccountOrVirtualCloudAccount` returns `tenant.getVirtualCloudAccount(FMApp.getFMSettingsUnsafe())`, and otherwise it returns the stored account. `getInheritedCloudTags` and `getCloudApplicableTags` repeat the same rule, but with the settings they receive, written as `Optional.ofNullable(cloudAccount).orElseGet(() -> tenant.getVirtualCloudAccount(settings))`. So one rule exists in two spellings across three places.

The second is the region. `getAwsRegionOrSettingsDefault` returns the stored `awsRegion`, or `settings.awsSettings.regionId` when the field is null and `settings.cloud == Cloud.AWS`. `getAzureRegion(FMSettings)` has the same shape for Azure. The no-argument `getAzureRegion()` is a third copy that reads the global settings only inside the null branch. Its comment asks maintainers to keep the two overloads in step. That request exists only because the logic is copied.

The third is the nullable wrapper flags. `isGcpAssignPublicIP` and `isManagedNodesDirectory` both use `x != null && x` to turn a stored null into false.

One detail matters for every one of these: the order of evaluation. In the present code the global settings are only read when they are needed. `getCloudAccountOrVirtualCloudAccount` calls `FMApp.getFMSettingsUnsafe()` only when `cloudAccount` is null. `getAzureRegion()` calls it only when `azureRegion` is null. The class comment says these lookups need the settings to be loaded first. A network with its own account or its own Azure region can therefore be used today without any settings being loaded. Any shared helper has to keep that laziness.

The easy way to merge the account rule would be for `getCloudAccountOrVirtualCloudAccount` to call a helper that takes an `FMSettings` value. That would evaluate `FMApp.getFMSettingsUnsafe()` before the null check runs, which changes behaviour for networks that carry their own account. So the helper should take a `Supplier<FMSettings>` and call `get()` only in the fallback branch. The public getter then passes the method reference `FMApp::getFMSettingsUnsafe`, and the two tag methods pass `() -> settings`. The helper is private and named `resolveCloudAccount`. It uses a plain conditional, so the `Optional` import is no longer needed and `java.util.function.Supplier` takes its place.

I want the same laziness for regions, and a second concern applies there. The settings region must be read through the right sub-object, `awsSettings` or `azureSettings`, and only when the cloud matches. The sub-object for a cloud that is not in use may well be null, so it must not be touched. The shared static helper therefore takes four things: the stored region, a supplier of settings, the expected `Cloud`, and a `Function<FMSettings, String>` that pulls the region out. It returns the stored value if there is one. Otherwise it fetches the settings and applies the extractor only when `s.cloud` equals the expected cloud, and returns null in every other case. When the original expressions have no stored region and no matching cloud, they return the field itself, which is null, so the results agree. This needs the `java.util.function.Function` import.

I considered having `getAzureRegion()` call `getAzureRegion(FMApp.getFMSettingsUnsafe())`. That reads the settings eagerly, so I rejected it. I also considered one non-static helper per cloud, but that keeps two copies of the rule. With the common helper, all three region getters become one-line calls. The comment that asks for manual synchronisation is then false and has to be rewritten to say that both overloads share the rule.

For the flags, `Boolean.TRUE.equals(x)` gives exactly false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. That matches `x != null && x` with no unboxing at all. The comment on `isManagedNodesDirectory` speaks of a null check that comes before unboxing, which no longer describes the code, so I reword it. The comment on `isGcpAssignPublicIP` becomes a plain statement that null reads as false. The field comment saying `isGcpAssignPublicIP` collapses null to false stays true and needs no change.

Consider a network with `awsRegion` null and settings whose `cloud` is `AZURE`. Today `getAwsRegionOrSettingsDefault` skips the first return because the cloud test fails, and returns `awsRegion`, which is null. With the helper, the stored value is null, the settings are fetched, the cloud test fails, and the result is null, the same as before. If the settings' `cloud` is `AWS` with `awsSettings.regionId` set to "eu-west-1", both versions return "eu-west-1".

Now consider a network with `azureRegion` set to "westeurope" and `getAzureRegion()` called before any settings are loaded. Today the method returns "westeurope" without calling `FMApp.getFMSettingsUnsafe()`. With the helper, the stored value is non-null, so the supplier is never invoked and the result is again "westeurope". A network with `cloudAccount` set behaves the same way through `getCloudAccountOrVirtualCloudAccount`: the supplier is not called.

The null cases stay as they are. If `getAwsRegionOrSettingsDefault` is given null settings while `awsRegion` is set, today the short-circuit `&&` never dereferences the settings. The new version also returns the stored value before touching the supplier. If both the region and the settings are null, both versions throw a NullPointerException when reading `cloud`. A null `tenant` with no account fails in `tenant.getVirtualCloudAccount` in both versions. The lazy `tenant` association is dereferenced only in the fallback branch, exactly as now.

Nothing public changes. No field, column, converter or enum is touched, and every signature stays the same. The tag methods still build their lists the same way, from `ca.getInheritedCloudTags().with(...)` and from `ca.getCloudApplicableTags().with(...).with("fm:virtualNetworkId", getId())`. Code elsewhere that writes fields such as `gcpAssignPublicIP` or `dnsStrategy` directly is unaffected, because the storage is untouched. The comment in `getInheritedCloudTags` that compares it with `getCloudAccountOrVirtualCloudAccount` is still accurate.

A test should pin down the laziness, since that is the easiest thing to break. It should check that `getAzureRegion()` and `getCloudAccountOrVirtualCloudAccount()` succeed when a value is stored and no global settings are available. It should check the region matrix for each cloud: stored value set, stored value null with a matching cloud, and stored value null with a different cloud, where the sub-settings for the unused cloud can be null. It should check that the boolean getters return false for a fresh instance where the wrapper is null. Finally, it should check that the tag methods resolve the tenant's virtual account when none is set, and use the stored account otherwise.

@@ -29,7 +29,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 
-import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -297,8 +298,16 @@
      * tenant.getVirtualCloudAccount(FMApp.getFMSettingsUnsafe()).
      */
     public @NonNull CloudAccount getCloudAccountOrVirtualCloudAccount() {
-        if (cloudAccount == null) return tenant.getVirtualCloudAccount(FMApp.getFMSettingsUnsafe());
-        return cloudAccount;
+        return resolveCloudAccount(FMApp::getFMSettingsUnsafe);
+    }
+
+    /**
+     * Single place for the account fallback shared by getCloudAccountOrVirtualCloudAccount and the
+     * tag methods. The settings are only requested when no account is set, so passing the global
+     * settings lookup does not read it for a network that has its own account.
+     */
+    private @NonNull CloudAccount resolveCloudAccount(Supplier<FMSettings> settings) {
+        return cloudAccount != null ? cloudAccount : tenant.getVirtualCloudAccount(settings.get());
     }
 
     /**
@@ -355,8 +364,7 @@
      * while awsRegion null with cloud AWS returns settings.awsSettings.regionId.
      */
     public String getAwsRegionOrSettingsDefault(FMSettings settings) {
-        if (awsRegion == null && settings.cloud == Cloud.AWS) return settings.awsSettings.regionId;
-        return awsRegion;
+        return regionOrSettingsDefault(awsRegion, () -> settings, Cloud.AWS, s -> s.awsSettings.regionId);
     }
 
     public void setAwsRegion(String awsRegion) {
@@ -408,21 +416,28 @@
      * the settings region applies only for a null field on an Azure deployment.
      */
     public String getAzureRegion(FMSettings settings) {
-        if (azureRegion == null && settings.cloud == Cloud.AZURE) return settings.azureSettings.regionId;
-        return azureRegion;
+        return regionOrSettingsDefault(azureRegion, () -> settings, Cloud.AZURE, s -> s.azureSettings.regionId);
     }
 
     /**
      * This overload applies the same rule as the one taking settings, but reads the global
-     * settings itself and only does so when the field is null. Keep the two overloads in step when
-     * changing either one.
+     * settings itself and only does so when the field is null. Both overloads share
+     * regionOrSettingsDefault, so they cannot drift apart.
      */
     public String getAzureRegion() {
-        if (azureRegion == null) {
-            FMSettings settings = FMApp.getFMSettingsUnsafe();
-            if (settings.cloud == Cloud.AZURE) return settings.azureSettings.regionId;
-        }
-        return azureRegion;
+        return regionOrSettingsDefault(azureRegion, FMApp::getFMSettingsUnsafe, Cloud.AZURE, s -> s.azureSettings.regionId);
+    }
+
+    /**
+     * Region fallback shared by the AWS and Azure getters. The stored region always wins; only
+     * when it is null are the settings fetched, and their region is read only if their cloud is
+     * the expected one. Otherwise null is returned.
+     */
+    private static String regionOrSettingsDefault(String storedRegion, Supplier<FMSettings> settings, Cloud cloud,
+                                                  Function<FMSettings, String> settingsRegion) {
+        if (storedRegion != null) return storedRegion;
+        FMSettings s = settings.get();
+        return s.cloud == cloud ? settingsRegion.apply(s) : null;
     }
 
     public void setAzureRegion(String azureRegion) {
@@ -593,10 +608,10 @@
     }
 
     /**
-     * Null is treated as false, which avoids an unboxing error on a null wrapper.
+     * Null is treated as false; the wrapper is compared rather than unboxed.
      */
     public boolean isGcpAssignPublicIP() {
-        return gcpAssignPublicIP != null && gcpAssignPublicIP;
+        return Boolean.TRUE.equals(gcpAssignPublicIP);
     }
 
     public @Nullable String getAwsRoute53PrivateIPZoneId() {
@@ -648,10 +663,11 @@
     }
 
     /**
-     * The null check comes before unboxing, so an unset value reads as false instead of failing.
+     * The wrapper is compared rather than unboxed, so an unset value reads as false instead of
+     * failing.
      */
     public boolean isManagedNodesDirectory() {
-        return managedNodesDirectory != null && managedNodesDirectory;
+        return Boolean.TRUE.equals(managedNodesDirectory);
     }
 
     public void setManagedNodesDirectory(boolean managedNodesDirectory) {
@@ -692,7 +708,7 @@
         // The account is resolved as in getCloudAccountOrVirtualCloudAccount, but with the
         // settings passed in rather than the global ones. This network's own cloudTags are not
         // part of this result.
-        CloudAccount ca = Optional.ofNullable(cloudAccount).orElseGet(() -> tenant.getVirtualCloudAccount(settings));
+        CloudAccount ca = resolveCloudAccount(() -> settings);
         return ca.getInheritedCloudTags().with(CloudTagList.fromJSON(ca.getCloudTags()));
     }
 
@@ -701,7 +717,7 @@
      * network's own JSON tags and an id tag, in that order.
      */
     public CloudTagList getCloudApplicableTags(FMSettings settings) {
-        CloudAccount ca = Optional.ofNullable(cloudAccount).orElseGet(() -> tenant.getVirtualCloudAccount(settings));
+        CloudAccount ca = resolveCloudAccount(() -> settings);
         // CloudTagList decides how with treats a key that is already present. The last step always
         // adds the network id. Example: id "vn-1" contributes fm:virtualNetworkId=vn-1.
         return ca.getCloudApplicableTags().with(CloudTagList.fromJSON(getCloudTags())).with("fm:virtualNetworkId", getId());
